ErrorScreen can only show its subtitle as a fixed string. If the subtitle resource contains a placeholder, such as a limit or an amount, the user sees the raw placeholder. Callers should be able to supply values that are filled into the subtitle, so that an error can state the actual figure. Existing calls must keep compiling and show exactly the text they show today.

ErrorScreen takes its texts as resource ids, and the subtitle is read with stringResource(subTitleId). That form returns the string as it is stored and does no formatting. A caller with a value that is known only at run time has no way to pass it in, because the parameter is an Int and no parameter carries arguments. The only ways around this are a separate resource for each value or a vaguer message, and both are poor for an error that should explain a limit.

stringResource already has a form that accepts format arguments, so the screen only has to receive them and pass them on. I prefer this to accepting a ready-made String for the subtitle, since ids annotated with StringRes are how this function takes all its text, and the translated resource can then place the value wherever the language needs it. I limit the arguments to the subtitle, because that is the line that explains the error, while the title and the button text are short labels.

Where the new parameter goes matters for compatibility. onClickButton is last, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter before it would shift the arguments of anyone who passes them all by position. I therefore keep the current signature whole and add an overload in which the arguments are required. The current signature delegates to the overload with an empty list, so there is still only one layout to maintain, and a call without arguments can only resolve to the old form.

The empty list needs its own branch. The formatting form of stringResource treats every percent sign as the start of a format specifier, even when no arguments are given. Take a subtitle stored as "You have used 50% of your limit". Today it is displayed exactly like that, but with formatting the percent sign would be parsed and would most likely throw. With the branch, an empty list still goes through the plain stringResource(subTitleId), so the text is unchanged. Now take "You can have %1$d profiles" with the value 3. The present line displays "You can have %1$d profiles", placeholder included, while the new call with listOf(3) displays "You can have 3 profiles".

Passing fewer values than the resource has placeholders makes the formatting fail. I leave that as it is, because it is a programming mistake and hiding it would put a broken message on the screen. Tests should pin down three cases: a subtitle with one placeholder and one value, a subtitle with a literal percent sign through the old signature, and a click on the button through the old signature, which must still reach the caller's onClickButton now that it passes through the delegation.

@@ -43,6 +43,31 @@
     contentPainter: Painter? = null,
     @StringRes titleId: Int,
     @StringRes subTitleId: Int,
+    @StringRes buttonTextId: Int,
+    onClickButton: () -> Unit = {},
+) {
+    ErrorScreen(
+        illustration = illustration,
+        contentPainter = contentPainter,
+        titleId = titleId,
+        subTitleId = subTitleId,
+        subTitleArgs = emptyList(),
+        buttonTextId = buttonTextId,
+        onClickButton = onClickButton,
+    )
+}
+
+/**
+ * Same screen for a subtitle with placeholders. subTitleArgs fills them in order, so it must hold
+ * a value for each placeholder in the subtitle string.
+ */
+@Composable
+fun ErrorScreen(
+    illustration: StoriIcon,
+    contentPainter: Painter? = null,
+    @StringRes titleId: Int,
+    @StringRes subTitleId: Int,
+    subTitleArgs: List<Any>,
     @StringRes buttonTextId: Int,
     onClickButton: () -> Unit = {},
 ) {
@@ -101,7 +126,12 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-            text = stringResource(subTitleId),
+            // Without arguments the string is not formatted, so a literal % in it stays as written.
+            text = if (subTitleArgs.isEmpty()) {
+                stringResource(subTitleId)
+            } else {
+                stringResource(subTitleId, *subTitleArgs.toTypedArray())
+            },
             color = DeLorean.styles.color.content,
             style = DeLorean.styles.deLoreanStyle.body,
         )
